Each dev info section is drawn as a single lazy-list item, and that item is always given the complete list of entries. The list around it can't break up a long section, so all its entries go through at once, and callers have no way to ask for less.

Please allow a caller to set an optional limit on how many entries a section shows. A longer section should show only its first entries, in order, and its title should give the shown and total counts, as in "Title (20/134)". Without a limit, everything must stay as it is today.

Every branch of the switch in invoke ends the same way: if shouldExecute says yes, it calls DevInfoActivityKt.a with this.title and this.items. Nothing between the fields and that call looks at the size of the list. Whatever was put into items goes through whole, whether it holds three entries or several hundred.

That matters because of where the code sits. The first argument is a LazyItemScope, so one invocation provides the content of one lazy-list item. A lazy list saves work by leaving out items that are off screen, but it can't divide an item. A long section is therefore one indivisible piece of work as far as the surrounding list is concerned, and a reader has to scroll through all of it to reach the next section.

A caller could shorten the list before assigning items, but then the total is lost and the title would quietly present a part as the whole. On a screen meant for diagnosis that is a poor trade, because a missing entry looks like an entry that doesn't exist. This class holds both the title and the full list, so it is the right place to cut the list and say so in the heading.

I add a public int field, maxItems, beside title and items, since those are already plain public fields that are set from outside. Zero or a negative value means no limit. An int field starts at zero, so an instance whose creator knows nothing about the setting behaves as it does now, and the constructor keeps its single kind parameter.

Two small private methods do the work. shownItems returns this.items itself when there is no limit or the list fits, and otherwise a new list with the first maxItems entries. shownTitle receives that result and compares it by identity with this.items. If they are the same object, the title goes out unchanged; if not, the counts are appended. The decision to cut is thus made once, and the heading can't disagree with the list beside it.

Take title "Runtime" with 134 entries. Today the call receives "Runtime" and all 134. With maxItems at 20, 20 > 0 holds and 134 <= 20 does not, so the call receives "Runtime (20/134)" and the first 20 entries in their existing order. With maxItems left at 0, the first test in shownItems already returns the original list, and the call gets the same two references as before.

The boundary deserves care. With exactly 20 entries and a limit of 20, 20 <= 20 is true, so the original list and the bare title go through; "Runtime (20/20)" would only be noise. With 21 entries the title becomes "Runtime (20/21)" and one entry is left out. An empty list fits any positive limit and is also untouched. When no limit is set, size() is never called, so the unset case asks nothing new of the list. Once a limit is set, items has to be a real list.

I copy the cut part into an ArrayList instead of handing out the subList view directly. The called composable probably keeps its arguments so that it can run again on its own, and a view over a list that has since grown or shrunk can throw ConcurrentModificationException when it is read. The copy is never longer than the limit, so it costs little. It is a fresh object on each executed pass, which may make Compose redo the section where it could have skipped it; that affects only limited sections and the work is bounded by the limit.

Another option would be to leave out the call altogether for some sections, or to emit an extra "more" row. Both change which composables are emitted from one pass to the next, and that brings group handling into code that currently makes exactly one call. Changing only the two arguments keeps that one call in place, with false, 0 and 4 passed just as they are now. I also write the counts as "20/134" so that no English word is added to a title that may be in another language.

All five branches need the same treatment. They run the same body whatever the kind, and a limit that worked for kind 0 but not for the default branch would be a trap. I could fold the branches into one while I am here, but that is a separate cleanup, and two short lines in each branch keep the switch as it stands. The new work sits inside the shouldExecute check, so a skipped pass neither copies nor builds a string.

Two limits of the design should be plain. maxItems is an ordinary field, as title and items are, so changing it later doesn't itself cause a recomposition; it should be set before the item is used. It also counts list elements. The list is raw, so if some caller stores names and values as alternating elements, an odd limit would separate a pair. I expect each element to be a complete entry, but that has to be checked before a limit is turned on anywhere.

A test should pin down the arguments that reach the composable for each of the kinds 0 to 4: no limit, a negative limit, a list one shorter than the limit, one exactly at it and one just above it. In the first four cases it should check that the very same list object and title go through, and in the last the order of the entries and the exact title text. It should also confirm that the caller's own list is left unmodified. The header comment needs to mention the third field and the altered title, since it describes what is passed on.

@@ -1,8 +1,12 @@
 /*
  * Lazy-list item content that renders DevInfoActivityKt.a with the captured title and items, or
  * lets Compose skip that work when shouldExecute returns false. Each of the five kind branches
- * runs the same body, so kind does not change the output. title and items are public fields read
- * on each invocation, and the constants false, 0 and 4 are passed unchanged.
+ * runs the same body, so kind does not change the output. title, items and maxItems are public
+ * fields read on each invocation, and the constants false, 0 and 4 are passed unchanged.
+ *
+ * With maxItems left at zero, title and items go through as they are. A positive maxItems cuts a
+ * longer list down to its first maxItems entries and adds the shown and total counts to the
+ * title, for example "Title (20/134)".
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 import com.salesforce.androidsdk.ui.DevInfoActivityKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,10 +24,36 @@
 public final class DevInfoItemComposable implements Function3 {
    public String title;
    public List items;
+   // Largest number of list elements to show. Zero or less means no limit. Like title and items
+   // this is a plain field, so set it before the item is used; a later change does not cause a
+   // recomposition by itself.
+   public int maxItems;
    public final int $kind;
 
    public DevInfoItemComposable(int kind) {
       this.$kind = kind;
+   }
+
+   // Returns items itself when there is no limit or the list fits, otherwise a new list with the
+   // first maxItems entries.
+   private List shownItems() {
+      if (this.maxItems <= 0 || this.items.size() <= this.maxItems) {
+         return this.items;
+      }
+
+      // A copy, not the subList view: the view would throw ConcurrentModificationException if it
+      // were read after items had grown or shrunk.
+      return new ArrayList(this.items.subList(0, this.maxItems));
+   }
+
+   // Takes the result of shownItems(). Getting items itself back means that nothing was cut, and
+   // the title then stays as it is.
+   private String shownTitle(List shown) {
+      if (shown == this.items) {
+         return this.title;
+      }
+
+      return this.title + " (" + shown.size() + "/" + this.items.size() + ")";
    }
 
    @Override
@@ -41,7 +72,8 @@
             // gives 16 != 16, false; changed 17 gives 17 != 16, true; changed 0 gives 0 != 16,
             // true.
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               DevInfoActivityKt.a(this.title, this.items, false, composer, 0, 4);
+               List shown = shownItems();
+               DevInfoActivityKt.a(shownTitle(shown), shown, false, composer, 0, 4);
             } else {
                // When shouldExecute is false, the group is skipped and the item keeps what it
                // emitted on the earlier pass.
@@ -57,7 +89,8 @@
             int changed = (Integer)changedArg;
             scope.getClass();
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               DevInfoActivityKt.a(this.title, this.items, false, composer, 0, 4);
+               List shown = shownItems();
+               DevInfoActivityKt.a(shownTitle(shown), shown, false, composer, 0, 4);
             } else {
                composer.skipToGroupEnd();
             }
@@ -70,7 +103,8 @@
             int changed = (Integer)changedArg;
             scope.getClass();
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               DevInfoActivityKt.a(this.title, this.items, false, composer, 0, 4);
+               List shown = shownItems();
+               DevInfoActivityKt.a(shownTitle(shown), shown, false, composer, 0, 4);
             } else {
                composer.skipToGroupEnd();
             }
@@ -83,7 +117,8 @@
             int changed = (Integer)changedArg;
             scope.getClass();
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               DevInfoActivityKt.a(this.title, this.items, false, composer, 0, 4);
+               List shown = shownItems();
+               DevInfoActivityKt.a(shownTitle(shown), shown, false, composer, 0, 4);
             } else {
                composer.skipToGroupEnd();
             }
@@ -96,7 +131,8 @@
             int changed = (Integer)changedArg;
             scope.getClass();
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               DevInfoActivityKt.a(this.title, this.items, false, composer, 0, 4);
+               List shown = shownItems();
+               DevInfoActivityKt.a(shownTitle(shown), shown, false, composer, 0, 4);
             } else {
                composer.skipToGroupEnd();
             }
